The subject grid cell is fragile and behaves inconsistently. A subject name with a "+" but no spaces around it (for example "Maths+Science") crashes the grid. A name with a bracket but only one word before it crashes as well. Longer names lose words, and every scroll inflates a brand-new cell. Tapping the name opens the subject without recording it as the selected subject, while tapping the rest of the cell does record it. The cell should be reused while scrolling, always show the full subject name without crashing, and remember the selected subject whichever part is tapped.

Today getView builds every cell from scratch. It creates a new Holder, inflates R.layout.subject_grid_row, looks up the text and image views, and ignores convertView completely. The holder is never stored as a tag, so it serves no purpose beyond naming two locals. In a grid that scrolls through many subjects, each scroll step inflates fresh layouts and attaches fresh listeners, which is wasted work and churns the garbage collector.

The label formatting is the part that can actually crash. When the name contains "+", the code splits on single spaces and reads splittedArray[0] and splittedArray[2]. When it contains "(", it splits the same way and reads splittedArray[0] and splittedArray[1]. Both reads assume a particular spacing. "Maths+Science" splits on spaces into a one-element array, so index 2 throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. "Physics(Advanced)" and "(Basic)" fail the same way at index 1.

Even names that do not crash come out wrong. "A + B + C" is shown as "A\n+\nB", and the third part is silently dropped. "Computer Science (Basic)" is shown as "Computer\nScience": the bracketed part, which is the very reason that branch exists, disappears.

The two click listeners are near copies of each other. Both check ConnectionDetector.isConnectionAvailable, build the same Intent with "subjectid", and show the same centred toast when offline. Only the rowView listener writes the subject name into the "homepreferences" file under AppConstant.selected_subject. A tap on the label therefore leaves AppConstant.selected_subject holding whatever subject was stored last, or none at all. That depends purely on where the user's finger lands, which is not a meaningful distinction for the user.

I want to rewrite the cell-building part of the adapter around three pieces: a recycled cell, one click path, and one formatting routine.

For recycling, I follow the standard BaseAdapter pattern. When convertView is null I inflate the layout, look up the views, attach the listeners and store the Holder with setTag. Otherwise I reuse convertView and read the Holder back from its tag. The Holder gains an int position field, which is updated on every getView call. Because a reused cell can represent different rows over time, the listener must not capture the position parameter of the call that created it. Instead, a single View.OnClickListener is created per cell and reads holder.position when it fires. That listener is set on both holder.tv and rowView, so both taps go through the same code. Picasso stays where it is and loads into holder.img on every call. Picasso already cancels an earlier pending request for the same ImageView, so a recycled cell will not show a stale image once the new one arrives.

For the click path, I pull the body of the cell listener into a private openSubject(int position) method. It keeps the existing behaviour of the cell tap. With a connection it builds the Intent with "subjectid", writes the subject name under AppConstant.selected_subject with commit, and then calls startActivity. Without a connection it shows the same toast text with Gravity.CENTER and LENGTH_LONG. The label tap now also stores the selected subject, and the task asks for that explicitly. The preference file name, key and extra name stay the same, so MyVideoActivity and anything else reading "homepreferences" see nothing new. I keep commit rather than apply, because the existing comment relies on the value being written synchronously before the activity starts.

I considered keeping two listeners and merely adding the preference write to the label one. That would still leave two copies that can drift apart, and it does not fit a recycled cell where listeners are attached once. A single shared listener solves both problems.

For formatting, I move the logic into a static formatSubjectName(String) that does not depend on space positions. For "+" names it splits on the plus sign itself, trims each part, skips empty parts, and joins the rest with "\n+\n". If fewer than two real parts remain, it returns the name unchanged. For names containing "(", it takes the trimmed text before the first bracket as line one and the bracket onward as line two, falling back to the unchanged name when nothing precedes the bracket. Any other name is returned as is. I make the method static and package-visible because it touches no Android state, so it can be unit-tested on the JVM directly.

Here are concrete values. "Maths + Science" gives "Maths\n+\nScience" both now and afterwards, so the common case looks the same. "Maths+Science" crashes now and gives "Maths\n+\nScience" afterwards. "Physics (Advanced)" gives "Physics\n(Advanced)" in both. "Computer Science (Basic)" gives "Computer\nScience" now and "Computer Science\n(Basic)" afterwards. "A + B + C" gives "A\n+\nB" now and "A\n+\nB\n+\nC" afterwards.

Some edge cases need care. "C++" splits on the plus sign into a single non-empty part, so the count stays at one and the name is shown unchanged as "C++"; today it throws. "(Basic)" has nothing before the bracket and is shown as is; today it also throws. A name with a "+" is still checked before "(", as today, so "Maths + Physics (A)" is treated as a plus name and gives "Maths\n+\nPhysics (A)". I do not add a null check for the name. The old code dereferenced it unguarded as well, and changing that is not part of this task.

Several things stay as they are. The constructor signature is unchanged, so the screen that builds the adapter with its context, subject list and image list still compiles and behaves the same. getItem keeps returning the boxed position, getItemId and getCount are untouched, and the unused imageId list stays. The inflate call still passes null as the parent, matching the current code. The header comment currently says only a cell tap stores the subject name, which stops being true, so I update it to describe the shared behaviour and the recycling. The inline comments that describe the old split rules and the old listener difference go away along with the code they describe.

A test should pin down formatSubjectName for each example above: the spaced and unspaced plus forms, three-part plus names, "C++", bracketed names with one and two leading words, a name starting with "(", and a plain name. On the adapter side, an instrumentation test should check that calling getView with the returned view as convertView gives back the same instance, and that after a rebind to another position a label tap stores that new position's name under AppConstant.selected_subject.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per SubjectModel, showing the subject name, reformatted when it
  * contains "+" or "(", and its image loaded from image_url. Tapping the name or the cell opens
  * MyVideoActivity with the subject id under "subjectid" when a connection is available, and
- * otherwise shows a centred toast. Only a tap on the cell also stores the subject name in the
- * "homepreferences" file under AppConstant.selected_subject before launching.
+ * otherwise shows a centred toast. Either tap first stores the subject name in the
+ * "homepreferences" file under AppConstant.selected_subject before launching. Cells are
+ * recycled through a Holder kept as the view tag.
  */
 package hr.drarevio.educationalapp.adapters;
 
@@ -46,6 +47,44 @@
 
 	}
 
+	// Splits a subject name over several lines for the narrow grid cell. Names joined by "+" put
+	// each part on its own line with the "+" between them, e.g. "Maths + Science" and
+	// "Maths+Science" both give "Maths\n+\nScience". Names with "(" put the text before the
+	// bracket on the first line and the bracketed rest on the second, e.g. "Physics (Advanced)"
+	// gives "Physics\n(Advanced)". Any name that does not fit these shapes is shown unchanged.
+	static String formatSubjectName(String name) {
+		if (name.contains("+")) {
+			String[] parts = name.split("\\+");
+			StringBuilder builder = new StringBuilder();
+			int count = 0;
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					builder.append("\n").append("+").append("\n");
+				}
+				builder.append(trimmed);
+				count++;
+			}
+			if (count >= 2) {
+				return builder.toString();
+			}
+			return name;
+		}
+		int bracket = name.indexOf('(');
+		if (bracket >= 0) {
+			String before = name.substring(0, bracket).trim();
+			String bracketed = name.substring(bracket).trim();
+			if (before.length() == 0) {
+				return name;
+			}
+			return before + "\n" + bracketed;
+		}
+		return name;
+	}
+
 	@Override
 	public int getCount() {
 		return result.size();
@@ -63,73 +102,61 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell and holder are made on every call and the holder is never stored as a tag, so
-		// recycled views are not reused.
-		Holder holder = new Holder();
+		// A cell is inflated only when no recycled view is offered; its Holder is kept as the tag.
+		// The one click listener reads the position from the Holder, so it stays correct when the
+		// cell is reused for another row.
+		final Holder holder;
 		final View rowView;
-		rowView = inflater.inflate(R.layout.subject_grid_row, null);
-		holder.tv = (TextView) rowView.findViewById(R.id.subjectbutton);
-		holder.img = (ImageView) rowView.findViewById(R.id.subjectimage);
+		if (convertView == null) {
+			holder = new Holder();
+			rowView = inflater.inflate(R.layout.subject_grid_row, null);
+			holder.tv = (TextView) rowView.findViewById(R.id.subjectbutton);
+			holder.img = (ImageView) rowView.findViewById(R.id.subjectimage);
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSubject(holder.position);
+				}
+			};
+			holder.tv.setOnClickListener(openListener);
+			rowView.setOnClickListener(openListener);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
+		holder.position = position;
 
-		// Example: "Maths + Science" splits on spaces into "Maths", "+", "Science" and shows
-		// "Maths\n+\nScience"; the name needs at least three space-separated words.
-		if (result.get(position).getSub_name().contains("+")) {
-			String[] splittedArray = result.get(position).getSub_name().split(" ");
-			holder.tv.setText(splittedArray[0] + "\n" + "+" + "\n" + splittedArray[2]);
-		} else if (result.get(position).getSub_name().contains("(")) {
-			String[] splittedArray = result.get(position).getSub_name().split(" ");
-			holder.tv.setText(splittedArray[0] + "\n" + splittedArray[1]);
-		} else {
-			holder.tv.setText(result.get(position).getSub_name());
-		}
+		holder.tv.setText(formatSubjectName(result.get(position).getSub_name()));
 
 		Picasso.with(context).load(result.get(position).getImage_url()).fit().into(holder.img);
-		// A tap on the name launches without saving the selected subject; only the cell listener
-		// below writes it to preferences.
-		holder.tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return rowView;
+	}
 
-				if (ConnectionDetector.isConnectionAvailable(context)) {
-					Intent intent = new Intent(context, MyVideoActivity.class);
-					intent.putExtra("subjectid", result.get(position).getSub_id());
-					context.startActivity(intent);
-				} else {
-					Toast toast = Toast.makeText(context, "Dear User Please Turn On Your Internet Connection !!", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
-		});
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (ConnectionDetector.isConnectionAvailable(context)) {
-					Intent intent = new Intent(context, MyVideoActivity.class);
-					intent.putExtra("subjectid", result.get(position).getSub_id());
-					// commit writes synchronously, so the selected subject is stored before
-					// MyVideoActivity is started.
-					SharedPreferences sharedpreferences = context.getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putString(AppConstant.selected_subject, result.get(position).getSub_name());
-					editor.commit();
-					context.startActivity(intent);
-				} else {
-					Toast toast = Toast.makeText(context, "Dear User Please Turn On Your Internet Connection !!", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
-		});
-
-		return rowView;
+	// Opens the videos of the subject at position when a connection is available, storing its
+	// name as the selected subject first; commit writes synchronously, so the value is in place
+	// before MyVideoActivity is started. Without a connection a centred toast is shown instead.
+	private void openSubject(int position) {
+		if (ConnectionDetector.isConnectionAvailable(context)) {
+			SubjectModel subject = result.get(position);
+			Intent intent = new Intent(context, MyVideoActivity.class);
+			intent.putExtra("subjectid", subject.getSub_id());
+			SharedPreferences sharedpreferences = context.getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString(AppConstant.selected_subject, subject.getSub_name());
+			editor.commit();
+			context.startActivity(intent);
+		} else {
+			Toast toast = Toast.makeText(context, "Dear User Please Turn On Your Internet Connection !!", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	public class Holder {
 		TextView tv;
 		ImageView img;
+		int position;
 	}
 
 }
